The text that describes surfaces for diagnosis is incomplete and partly misleading. For output configurations the size is printed height first, so a 1920x1080 surface reads as 1080x1920, the reverse of what streams show. Only one surface of a shared configuration appears, and a configuration still waiting for its surface vanishes. Image readers show nothing but a hash. Print width first everywhere, include every surface of a configuration, show a waiting one as deferred, and give image readers their size and format. The text for streams and surface wraps must stay as it is.

These methods exist so that someone reading a camera problem can see which surfaces are in play and how large they are. Four of them build a bracketed string: describeSurfaces for image readers, describeOutputConfigurations for output configurations, and describeStreams and toLogString for surface wraps. Each assembles its own text by hand, and they have drifted apart. The same surface can look different depending on which of them describes it, which defeats the purpose of comparing one description against another.

The plainest fault is in describeOutputConfigurations. It appends size.getHeight(), then "x", then size.getWidth(), and the comment above those calls admits it. A landscape surface of 1920x1080 comes out as " size: 1080x1920", while describeStreams prints " size: 1920x1080" for the same dimensions. Width first is the usual reading, and it is how describeStreams and toLogString already write it. Since a swapped width and height is exactly the kind of mistake one looks for in preview trouble, the present text can send a reader after a rotation problem that does not exist.

The second gap is in how that method reads a configuration. It calls config.getSurface(), which returns a single surface. Since Android O an output configuration can have surface sharing enabled and carry several surfaces, and getSurface gives only the first. If a preview surface and a recording surface share one configuration, the description mentions the first and says nothing of the second. Somebody checking whether the second target was ever attached gets the wrong answer.

The third gap is the null check right after it. A deferred configuration is created from a size and a class, and it has no surface until one is added. For that case getSurface returns null and the loop moves on, so the configuration leaves no trace. A list holding only one such configuration is described as "[]", although something was in fact requested. I want that state shown, because a configuration still waiting for its surface is often the interesting one.

Image readers have a different problem. describeSurfaces appends only surface.hashCode(), so a reader for stills and a reader for analysis look like two arbitrary numbers. The ImageReader itself knows its width, height and image format, and all three are cheap getters. I take the dimensions from the reader rather than sending its surface through getSurfaceSize, because the reader gives them directly, while that lookup can come back empty, as the null checks after it show.

I could simply swap two appends and stop there. That repairs the order but leaves the size written out by hand in three places, which is how the order came to differ in the first place. So I put the width-by-height text into one small helper, appendSize, and add appendSurfaceSize on top of it for the cases where the size has to be read from a surface. Every describer then goes through the same few characters of formatting, and the order can no longer vary between them.

Going further and folding all four methods into one generic describer does not appeal to me. Their entries really differ: describeStreams appends the wrap itself, toLogString spells out name, type, id and surface, and image readers are identified by hash code. A common loop would need callbacks or type checks to cover that, and it would be harder to read than four short loops. Only the size formatting is truly common, so only that is shared.

For configurations I read the surfaces through a helper, getConfiguredSurfaces. OutputConfiguration.getSurfaces() arrives with Android O, while getSurface() is older, so the helper checks Build.VERSION.SDK_INT first. On O and later it returns the full list; below that it wraps the single surface, or returns an empty list if there is none. Sharing and deferral do not exist on the older versions, so nothing is lost there. If the app's minimum version is already O the guard is redundant, which is worth checking, but it does no harm.

For a shared configuration the reader also needs to see which surfaces belong together. I keep " surface: " for the first one and use " shared surface: " for those that follow within the same configuration. An ordinary configuration with one surface keeps its current layout apart from the corrected size order. An empty configuration becomes " surface: deferred". Null configurations are still skipped, because there is nothing to say about them.

Take a list with one shared configuration holding surfaces A and B, both 1920x1080. The present lines give "[ surface: A size: 1080x1920]", where A stands for the surface's own text. The new lines give "[ surface: A size: 1920x1080 shared surface: B size: 1920x1080]". If the size of B cannot be read, its entry simply ends after B. Add a deferred configuration to the list and " surface: deferred" follows before the closing bracket, where today nothing at all appears for it.

For image readers, take one reader whose surface hash is 123, with size 1920x1080 and format 35, which is YUV_420_888. Today the result is "[ surface: 123]"; afterwards it is "[ surface: 123 size: 1920x1080 format: 35]". I leave the format as a number. Turning it into a name would need a table that has to follow the platform, and the number can be looked up in ImageFormat or PixelFormat. Null readers and readers without a surface remain skipped, and a null or empty list still gives null rather than "[]".

The text from describeStreams and toLogString has to stay identical. The session tasks and the surface managers put toLogString into their log messages, and there is no reason to disturb those. Both already print width first and leave the size out when it is null, and appendSurfaceSize does precisely that. In describeStreams the early continue on a null size is the last decision in the loop, so replacing it with a conditional append inside the helper skips nothing else.

The helpers take a StringBuilder, which toLogString already uses, so the three methods still on StringBuffer move to it. The buffer is local to each call and never shared between threads, so the synchronised variant buys nothing. The only new import is android.os.Build; List and ArrayList are in use already. Both comments that describe the output need rewording as well, since one shows an example without size or format and the other says nothing of deferred or shared configurations.

Tests should pin the exact strings. The cases I care about are a single non-square surface, so a swapped order cannot pass unnoticed; a shared configuration with two surfaces; a deferred one alone and next to a normal one; and a null entry among valid ones. For image readers, two readers of equal size and different format should be distinguishable by format. An unreadable size should leave the size part out. These probably need a device or mocked platform classes. One more check is whether anything parses the configuration or reader text; I think that unlikely for a diagnostic string.

@@ -2,6 +2,7 @@
 
 import android.hardware.camera2.params.OutputConfiguration;
 import android.media.ImageReader;
+import android.os.Build;
 import android.util.Size;
 import android.view.Surface;
 
@@ -129,12 +130,13 @@
      */
     public static String describeSurfaces(CopyOnWriteArrayList<ImageReader> surfaces) {
         // Returns null, not "[]", for null or empty input. Null readers and readers without a
-        // surface are skipped. Output looks like "[ surface: 123 surface: 456]".
+        // surface are skipped. Output looks like "[ surface: 123 size: 1920x1080 format: 35]",
+        // where the format is the ImageFormat or PixelFormat value of the reader.
         if (CommonUtil.isEmpty(surfaces)) {
             return null;
         }
 
-        StringBuffer sb = new StringBuffer(16);
+        StringBuilder sb = new StringBuilder(16);
         sb.append("[");
         for (ImageReader reader : surfaces) {
             if (reader == null) {
@@ -148,6 +150,10 @@
 
             sb.append(" surface: ");
             sb.append(surface.hashCode());
+            // The reader knows its own size, so there is no need to read it from the surface.
+            appendSize(sb, reader.getWidth(), reader.getHeight());
+            sb.append(" format: ");
+            sb.append(reader.getImageFormat());
         }
 
         sb.append("]");
@@ -161,36 +167,33 @@
      * @return string of all surfaces.
      */
     public static String describeOutputConfigurations(ArrayList<OutputConfiguration> configs) {
-        // Same null and empty rule. A surface whose size cannot be read is listed without a size.
+        // Same null and empty rule. A configuration that has no surface yet is listed as
+        // deferred, and the further surfaces of a shared configuration follow its first one.
+        // A surface whose size cannot be read is listed without a size.
         if (CommonUtil.isEmpty(configs)) {
             return null;
         }
 
-        StringBuffer sb = new StringBuffer(16);
+        StringBuilder sb = new StringBuilder(16);
         sb.append("[");
         for (OutputConfiguration config : configs) {
             if (config == null) {
                 continue;
             }
 
-            Surface surface = config.getSurface();
-            if (surface == null) {
-                continue;
-            }
-
-            sb.append(" surface: ");
-            sb.append(surface);
-
-            Size size = getSurfaceSize(surface);
-            if (size == null) {
-                continue;
-            }
-            sb.append(" size: ");
-            // Height is printed before width here, so a 1920x1080 surface shows as "1080x1920".
-            // describeStreams prints width first.
-            sb.append(size.getHeight());
-            sb.append("x");
-            sb.append(size.getWidth());
+            List<Surface> surfaces = getConfiguredSurfaces(config);
+            if (surfaces.isEmpty()) {
+                sb.append(" surface: deferred");
+                continue;
+            }
+
+            String label = " surface: ";
+            for (Surface surface : surfaces) {
+                sb.append(label);
+                sb.append(surface);
+                appendSurfaceSize(sb, surface);
+                label = " shared surface: ";
+            }
         }
 
         sb.append("]");
@@ -234,7 +237,7 @@
             return null;
         }
 
-        StringBuffer sb = new StringBuffer(16);
+        StringBuilder sb = new StringBuilder(16);
         sb.append("[");
 
         for (com.huawei.camera2.surface.SurfaceWrap wrap : streams) {
@@ -243,15 +246,7 @@
             }
 
             sb.append(wrap);
-
-            Size size = getSurfaceSize(wrap.getInnerSurface());
-            if (size == null) {
-                continue;
-            }
-            sb.append(" size: ");
-            sb.append(size.getWidth());
-            sb.append("x");
-            sb.append(size.getHeight());
+            appendSurfaceSize(sb, wrap.getInnerSurface());
         }
         sb.append("]");
         return sb.toString();
@@ -306,10 +301,7 @@
             }
             sb.append(" name: ").append(wrap.getSurfaceName()).append(" type: ").append(wrap.getSurfaceType())
                     .append(" id: ").append(wrap.getId()).append(" surface: ").append(wrap.getInnerSurface());
-            Size size = getSurfaceSize(wrap.getInnerSurface());
-            if (size != null) {
-                sb.append(" size: ").append(size.getWidth()).append("x").append(size.getHeight());
-            }
+            appendSurfaceSize(sb, wrap.getInnerSurface());
         }
         sb.append("]");
         return sb.toString();
@@ -324,4 +316,48 @@
     public static boolean isInvalid(com.huawei.camera2.surface.SurfaceWrap wrap) {
         return wrap == null || wrap.getInnerSurface() == null;
     }
+
+    /**
+     * list the surfaces of an output configuration, the first one being its main surface.
+     *
+     * @param config the output configuration, not null
+     * @return the surfaces, empty while the configuration is still waiting for one
+     */
+    private static List<Surface> getConfiguredSurfaces(OutputConfiguration config) {
+        // Shared and deferred surfaces exist since Android O, and so does getSurfaces.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return config.getSurfaces();
+        }
+
+        List<Surface> surfaces = new ArrayList<>();
+        Surface surface = config.getSurface();
+        if (surface != null) {
+            surfaces.add(surface);
+        }
+        return surfaces;
+    }
+
+    /**
+     * append the size of a surface, or nothing when the size cannot be read.
+     *
+     * @param sb      the text to append to
+     * @param surface the surface whose size is appended
+     */
+    private static void appendSurfaceSize(StringBuilder sb, Surface surface) {
+        Size size = getSurfaceSize(surface);
+        if (size != null) {
+            appendSize(sb, size.getWidth(), size.getHeight());
+        }
+    }
+
+    /**
+     * append a size, always width before height.
+     *
+     * @param sb     the text to append to
+     * @param width  the width in pixels
+     * @param height the height in pixels
+     */
+    private static void appendSize(StringBuilder sb, int width, int height) {
+        sb.append(" size: ").append(width).append("x").append(height);
+    }
 }
